When a user saves a memorize-word check-in card, the app says "保存成功", but the picture lands in the app's own external files directory. Gallery apps do not normally show that directory, and the picture is deleted when the app is uninstalled. On Android 10 and later, a saved card should appear in the device's shared Pictures collection, without asking for any new permission. If it cannot be placed there, the user should see the existing failure message, and no half-written picture should remain. Older Android versions should keep saving where they do now.

The save path works in a narrow sense only. `saveCard` draws the card, asks for `getExternalFilesDir(Environment.DIRECTORY_PICTURES)`, falls back to `filesDir` if that is null, and writes a timestamped .jpg there. The trouble is the meaning of that directory. Despite the `DIRECTORY_PICTURES` argument, it is the app-specific pictures folder, not the shared one. Gallery apps normally do not index it, and the system removes it with the app. The `filesDir` fallback is even more private. So "保存成功" is shown for a picture that the user most likely cannot find.

A concrete case makes this clear. Suppose a phone runs API 33 and the clock reads 1700000000000 when the user taps save. Under the present lines the card becomes check_in_1700000000000.jpg inside the app's external files directory, and the toast says "保存成功". With the new lines the same file name is registered in MediaStore with the relative path Pictures, so the image belongs to the shared collection that gallery apps read. The toast is the same, but now it matches what a user expects it to mean.

MediaStore is the right route because, from API 29 on, an app may insert its own images into the shared collection without holding a storage permission. Opening a `File` in the public Pictures directory would be the obvious alternative, but scoped storage makes that unreliable across versions. Running the media scanner over the present file would not help either, since the app-specific tree is not meant to be indexed. The system document picker would work, but it adds a screen to what is now a single tap.

Below API 29 the situation differs: inserting into the shared collection requires the write permission for external storage. Asking for it means a runtime prompt, a result callback and a manifest entry, which is more than this helper should take on here. I therefore branch on `Build.VERSION.SDK_INT` and keep the present directory choice for older versions, including the `filesDir` fallback, in `saveToAppFolder`. On API 28 the example above still yields check_in_1700000000000.jpg in the app's own folder, exactly as it does now.

For the image data I have two options: compress the bitmap straight into the MediaStore stream, or let `BitmapUtils.saveBitmapToFile` encode it and copy the bytes. The first is shorter, but it makes this class choose a format and a quality, and the saved card could then differ from what the app's own encoder produces. I prefer to keep the encoder already in use. It needs a `File`, so I write to `cacheDir` first and copy from there. The temporary file is deleted in a `finally` block, so it goes away whether the copy succeeds or not. I declare the entry as image/jpeg, which follows from the .jpg name, although it is worth checking that `saveBitmapToFile` really writes JPEG.

The order of operations in MediaStore matters. An entry exists as soon as `insert` returns, before any bytes are in it, so a gallery could briefly show an empty image. Setting `IS_PENDING` to 1 on insertion hides the entry from other apps, and setting it to 0 after the copy reveals it. I count the save as successful only if the copy has completed and the update has changed a row. Otherwise the entry could stay hidden while the user is told that everything went well.

Failures can occur at several points. The encoder can return false, in which case nothing is inserted at all. `insert` can return null, or it can throw a runtime exception when the volume is unavailable, and I treat both as a failed save. `openOutputStream` can return null, and opening or copying can throw an `IOException`, for example when storage is full. By then the entry exists, so I delete it before returning false. All of these cases end in the existing "保存失败" toast.

I considered falling back to the app folder when the gallery save fails on a newer version, because the present code does fall back to internal storage when external storage is missing. I decided against it. It would bring back the very problem at hand, a success message for a picture that nobody can find. This is a visible difference in a rare situation, and a plain failure is the more honest answer, since the user can simply try again.

The rest of the program should not notice. `ContactChatActivity` creates the helper and calls `showShareCard(info)`, and neither the constructor nor that method changes. The file's opening comment says the card is saved under the pictures folder, which is too vague once two destinations exist, so it needs to name both, and the class comment should mention the gallery. The project must compile against API 29 or higher for `RELATIVE_PATH`, `IS_PENDING` and `VERSION_CODES.Q`; that is probably so already, but it has to be checked. The copy still runs on the calling thread like the present write, and a single card image should be small enough for that.

An instrumented test on API 29 or later should save a card and then query MediaStore for the display name. It should find one row with `IS_PENDING` equal to 0, a path under Pictures and data that decodes as an image, and `cacheDir` should hold no leftover check_in file. A second test should make the output stream fail and verify that no row remains and that the failure toast is chosen. On API 28, a test should pin down that the file still appears in the app-specific pictures directory, because that branch is meant to stay as it is.

@@ -1,14 +1,18 @@
 /*
  * Builds a memorize-word check-in card from a MemorizeWordRelationInfo and offers it in a
  * ShotShareDialog. On the user's choice, the card is rendered to a bitmap, which is either written
- * to a file and handed to a share action or saved under the pictures folder. showShareCard must
+ * to a file and handed to a share action or saved: to the shared Pictures collection on Android 10
+ * and later, and to the app's own pictures folder on older versions. showShareCard must
  * run first: it inflates and fills the card and keeps it in the card field, which the dialog
  * callbacks render on demand.
  */
 package com.ralteto.mobile.hhjz.ui.contact.fragment
 
+import android.content.ContentValues
 import android.graphics.Bitmap
+import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
@@ -24,11 +28,13 @@
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.umeng.socialize.media.UMImage
 import java.io.File
+import java.io.IOException
 import java.util.Locale
 
 /**
  * The contact chat's headless helper for a memorize-word check-in: draws the card (the star, the
- * user, the days together and the words learned) and shares it to a platform or saves it.
+ * user, the days together and the words learned) and shares it to a platform or saves it, where
+ * the system allows it without a permission, to the gallery.
  */
 class CheckInCardShareHelper : Fragment() {
     companion object {
@@ -80,10 +86,61 @@
 
     private fun saveCard() {
         val bitmap = drawCard() ?: return
+        val name = "check_in_${System.currentTimeMillis()}.jpg"
+        // Before Android 10, adding to the shared collection needs the storage permission, so
+        // older versions keep the card in the app's own folder.
+        val saved = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            saveToGallery(bitmap, name)
+        } else {
+            saveToAppFolder(bitmap, name)
+        }
+        ToastUtils.show(if (saved) "保存成功" else "保存失败")
+    }
+
+    private fun saveToAppFolder(bitmap: Bitmap, name: String): Boolean {
         // getExternalFilesDir returns null when shared storage is unavailable, and the app's
         // internal files directory is used instead.
         val dir = requireContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES) ?: requireContext().filesDir
-        val saved = BitmapUtils.saveBitmapToFile(bitmap, File(dir, "check_in_${System.currentTimeMillis()}.jpg"))
-        ToastUtils.show(if (saved) "保存成功" else "保存失败")
+        return BitmapUtils.saveBitmapToFile(bitmap, File(dir, name))
+    }
+
+    private fun saveToGallery(bitmap: Bitmap, name: String): Boolean {
+        // BitmapUtils writes to files only, so the card passes through the cache directory.
+        val temp = File(requireContext().cacheDir, name)
+        try {
+            return BitmapUtils.saveBitmapToFile(bitmap, temp) && publishToGallery(temp)
+        } finally {
+            temp.delete()
+        }
+    }
+
+    private fun publishToGallery(file: File): Boolean {
+        val resolver = requireContext().contentResolver
+        val values = ContentValues().apply {
+            put(MediaStore.MediaColumns.DISPLAY_NAME, file.name)
+            put(MediaStore.MediaColumns.MIME_TYPE, "image/jpeg")
+            put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES)
+            // Other apps do not see the entry until the picture is complete.
+            put(MediaStore.MediaColumns.IS_PENDING, 1)
+        }
+        val uri = try {
+            resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+        } catch (e: RuntimeException) {
+            // The provider throws when the storage volume is unavailable.
+            null
+        } ?: return false
+        val published = try {
+            val copied = resolver.openOutputStream(uri)?.use { output ->
+                file.inputStream().use { input -> input.copyTo(output) }
+            } != null
+            val visible = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+            copied && resolver.update(uri, visible, null, null) > 0
+        } catch (e: IOException) {
+            false
+        }
+        if (!published) {
+            resolver.delete(uri, null, null)
+        }
+        return published
     }
 }
